When bind finds a required child missing, it is meant to throw a NullPointerException that names the missing ID. To build that message it asks the view's resources for the ID's name. If that lookup fails, for example because the resources in use cannot resolve the ID, a Resources.NotFoundException escapes instead. The caller then learns neither that a view was missing nor which one. Missing views should always be reported as the documented NullPointerException. When the ID cannot be named, the message should still identify it by its numeric value.

All failed null checks in bind lead to one statement after the labelled block. That statement concatenates a fixed prefix with view.getResources().getResourceName(id) and throws the result as a NullPointerException. The comment above it already admits the weakness: if the ID has no resource name, getResourceName throws Resources.NotFoundException. That exception is raised while the message is being built, so the NullPointerException is never constructed. The exception that actually leaves bind is a resources error about an unnamed ID, and nothing in it says that a required child view was absent.

Both the class comment and the bind javadoc promise that a missing child ends in a NullPointerException naming the ID. A caller that catches or logs that case sees something else whenever the name lookup fails. The ID is probably resolvable in the normal app run. Resources that do not carry the same table, such as a view inflated against a different context or stubbed resources in a test, are where the lookup is likely to fail. In those cases the root cause gets buried under a second, unrelated failure.

I want the message built by a small private static helper that takes the view and the ID and never throws for an unnamed ID. It tries getResourceName first, so every case that works today produces exactly the same text. Only when Resources.NotFoundException is raised does it fall back to "0x" followed by Integer.toHexString(id). Android tools and the framework print resource IDs in hex, so a reader can match the value against the generated R class. The throw statement then concatenates the prefix with the helper's result. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays exactly as it is.

One alternative is to catch a broad RuntimeException around the whole throw expression. That would also swallow unrelated problems in getResources, which is not what I want. Another is to drop getResourceName and always print the number, but that makes the common message worse for everyone. Checking the ID against zero or View.NO_ID beforehand misses the real trigger, which is an ID that is non-zero but unknown to these resources. Catching only Resources.NotFoundException around the single name lookup fixes exactly the failure the existing comment describes and leaves everything else alone.

Here is an example. Suppose overlayView is absent and its ID resolves. Today the message reads "Missing required view with ID: " followed by the package:id/overlayView name. After the change it reads exactly the same. Now suppose the same ID cannot be resolved and its value is 0x7f0a0123. Today bind throws Resources.NotFoundException and the missing-view report is lost. After the change bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The change needs an import of android.content.res.Resources for the catch clause. The helper's Javadoc explains the fallback. The comment at the throw site currently says the name call "throws Resources.NotFoundException instead", which would become false, so I rewrite it. I also extend the class-level comment and the bind javadoc with one clause each, so both say the ID is given by name when possible and by hex value otherwise. The counters are untouched. The helper reads and writes no state, and lookup order, the root cast and every success path stay exactly as they are.

Edge cases: the `id` variable always holds the ID of the last lookup, so the fallback prints that same ID and never a stale one. A negative int, which app-package IDs like 0x7f… are not but framework or other high-bit IDs could be, still prints as eight hex digits because Integer.toHexString treats the value as unsigned. The nested AppBarLayoutBinding.bind probably builds its own message the same way. It is a separate class and out of scope here, though it may deserve the same treatment later.

A test should pin down both branches. With a root whose resources resolve names, a missing child must produce the unchanged named message. With resources whose getResourceName throws NotFoundException, the same missing child must produce a NullPointerException whose message ends in "0x" plus the lowercase hex of the ID, and no NotFoundException may escape bind.

@@ -2,13 +2,15 @@
  * Binds a screen layout to typed view references. bind walks the given root view, looks up each
  * required child by resource ID in a fixed order and, once all are found, hands them to the
  * private constructor, which keeps them in final fields. If any lookup returns null, control
- * leaves the labelled block and a NullPointerException names the last ID tried. getRoot and
+ * leaves the labelled block and a NullPointerException names the last ID tried, by resource name
+ * when it has one and by hexadecimal value otherwise. getRoot and
  * getRootLayout both return the root SecureConstraintLayout. Two static counters shared by all
  * instances are rewritten by every call to getRoot, getRootLayout and bind, so their values depend
  * on the order of those calls.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -184,7 +186,8 @@
     /**
      * Builds a binding from a root view that must be a SecureConstraintLayout and must contain
      * every required child ID. Lookups run in a fixed order, and the first null ends the walk with
-     * a NullPointerException naming that ID. Counter arithmetic is interleaved between some
+     * a NullPointerException naming that ID, or giving its hexadecimal value when the ID has no
+     * resource name. Counter arithmetic is interleaved between some
      * lookups, so each call also rewrites the shared static counters.
      */
     public static CardSchemeLayoutBinding bind(View view) {
@@ -463,9 +466,23 @@
                 }
             }
         }
-        // Resources.getResourceName turns the numeric ID into its full package:type/entry name for
-        // the message. If the ID has no resource name, that call throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId turns the numeric ID into its full package:type/entry name for the message,
+        // or into its hexadecimal value when the ID has no resource name, so a missing view is
+        // always reported as this NullPointerException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the full package:type/entry name of id as resolved by the resources of view. When
+     * those resources cannot name the ID, Resources.NotFoundException is caught and the ID is
+     * given as "0x" followed by its hexadecimal value instead, so building the missing-view
+     * message never replaces the missing-view failure with a resources failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
